Adding turn lanes to a maneuver is clumsy. The builder takes one lane per call, and the caller must pass each lane's zero-based index by hand. Describing a road with several lanes therefore means a run of nearly identical calls with hand-numbered indices, and nothing catches mismatched direction and validity data. I want to pass all lanes of the last added maneuver in one call. The lanes should be numbered in array order, and mismatched input should be rejected before any lane is recorded. The per-lane call keeps working as it does today.

Today the builder records a turn lane through `addLane(int laneIndex, int direction, int valid)`. It is a direct native method that attaches one lane to the most recently added maneuver. The caller supplies three things: the zero-based lane index, the direction bit mask and the bit mask of encouraged directions. Nothing on the Java side helps when a maneuver has several lanes, which is the normal case at any junction worth describing.

The awkwardness comes from that shape. Lane data usually arrives as parallel sequences, one direction mask and one validity mask per lane, left to right. To feed that into the builder, the caller writes a loop or a run of calls, and keeps the index counter in step with the arrays. An off-by-one in that counter, or a validity array one element shorter than the direction array, goes unnoticed until the route renders with wrong lanes or the caller hits an index error halfway through. By then some lanes are already in the native builder.

The file already has a precedent for this kind of input. `addManeuver` accepts a points array and an optional heights array. When heights is not null it checks that both lengths match, and it throws `IllegalArgumentException` before anything reaches native code. A bulk lane method fits the same pattern. It takes a non-null directions array and a nullable valid array, and rejects unequal lengths up front with a message in the same form as the heights one.

So the plan is a Java-only method, `addLanes(int[] directions, int[] valid)`. It numbers lanes by their position in the array and calls the existing `addLane` once per element. I prefer this to a new native entry point. The native side already knows how to take one lane, and the loop is trivial in Java. A new native method would also need a matching native implementation, which this change has no reason to touch. Going through `addLane` also means lanes added in bulk end up exactly like lanes added one by one.

A null valid array means no lane is encouraged, so each lane gets 0 as its valid mask. Passing 0 through `addLane` is already possible today, so this adds no new state. It matches how a null heights array means "no height data" for maneuvers. It also spares callers from building an array of zeros just to say nothing is encouraged.

I keep `addLane` unchanged and public. Its explicit index still has uses the bulk method does not cover. Existing callers add a single lane at index 1 without adding index 0 first, so sparse or offset numbering has to keep working through the per-lane call. The bulk method always numbers from zero, and its documentation says so. The `addLane` documentation gains a pointer to the bulk form and the reminder that it applies to the most recently added maneuver. That is true of both methods, and the file already states it for `setManeuverTime`.

Take two left-turn lanes where only the first is encouraged. Under the present code the caller writes `addLane(0, LEFT, LEFT)` and then `addLane(1, LEFT, 0)`. Under the new method the call is `addLanes(new int[]{LEFT, LEFT}, new int[]{LEFT, 0})`, which produces exactly those two `addLane` calls in that order. With valid null, `addLanes(new int[]{LEFT, LEFT}, null)` produces `addLane(0, LEFT, 0)` and `addLane(1, LEFT, 0)`.

Now a mismatch: directions of length 2 and valid of length 1. A hand-written loop over the directions would read past the end of the valid array on its second pass, with one lane already recorded. The new method checks lengths before the loop. It throws `IllegalArgumentException` with "valid length must match directions length" and makes no `addLane` call at all, so the native builder never sees a partial lane set.

An empty directions array with a null or empty valid array passes the length check and the loop does not run, so nothing is added. I do not try to check that the valid mask is a subset of the direction mask. The present code does not state that rule anywhere, and guessing at the native semantics would risk rejecting input that works today.

The ordering rule deserves attention. Time, instructions and lanes all apply to the last maneuver added. I add a sentence to the `@note` of `addManeuver` saying that calls made after it belong to that maneuver, lanes included. I also extend the class example with one `addLanes` call after the short instruction, so the documented flow shows lanes in the right place. The example uses only `GLRouteManeuver.TurnLaneMask.LEFT`, which existing code already passes.

Nothing callers do today changes. `addLane`, `addManeuver` and the instruction setters keep their signatures and behaviour. The new method is purely additive and throws only for its own mismatched input. No import is needed: `@NonNull` and `@Nullable` from androidx are already imported, and the method uses only plain arrays.

A test should pin down several cases. Two lanes added through `addLanes` produce the same maneuver lanes as two `addLane` calls with indices 0 and 1. A null valid array yields lanes with a zero valid mask. Unequal lengths throw `IllegalArgumentException` and leave the maneuver without lanes. An empty directions array is a no-op. A route built after `addLanes` should still come out of `build()` the same way as one built with individual lane calls.

@@ -42,6 +42,10 @@
  * // Create simple instruction for maneuver
  * builder.setManeuverShortInstruction("Start from 1st Ave NE");
  *
+ * // Describe the lanes of the maneuver, numbered from zero in array order
+ * builder.addLanes(new int[] { GLRouteManeuver.TurnLaneMask.LEFT },
+ *                  new int[] { GLRouteManeuver.TurnLaneMask.LEFT });
+ *
  * // Get route build result
  * GLRoute route = builder.build();
  * </pre>
@@ -83,7 +87,8 @@
      * @param type the type of the maneuver. See {@link GLRouteManeuver.Type} for a list.
      * @param points  geometry points composing the Maneuver
      * @param heights height data for the points. Can be null. If not null, has to be the same length as the points
-     * @note Must add maneuvers in a sequential order.
+     * @note Must add maneuvers in a sequential order. Time, instructions and lanes set after this call
+     * belong to this maneuver.
      */
     public void addManeuver(int type, @NonNull @Size(min = 2) MapPoint[] points, @Nullable float[] heights) {
         // A null heights array is accepted and means no height data, but a non-null one must pair
@@ -139,8 +144,28 @@
      * @param laneIndex zero-based index of the lane
      * @param direction the directions bit mask of the lane. See {@link GLRouteManeuver.TurnLaneMask} for a list.
      * @param valid the bit mask of turn lane directions that were encouraged and successfull.
+     * @note Applies to the most recently added maneuver. To add every lane of a maneuver at once,
+     * see {@link #addLanes(int[], int[])}.
      */
     public native void addLane(int laneIndex, int direction, int valid);
+
+    /**
+     * Adds all turn lanes of the added maneuver in one call. The lane at position {@code i} of
+     * {@code directions} gets lane index {@code i}, so lanes are numbered from zero in array order.
+     * Use {@link #addLane(int, int, int)} when lanes need other indices.
+     * @param directions the directions bit mask of each lane. See {@link GLRouteManeuver.TurnLaneMask} for a list.
+     * @param valid the bit mask of encouraged and successfull directions of each lane. Can be null, which means
+     *              no lane is encouraged. If not null, has to be the same length as the directions
+     * @note Applies to the most recently added maneuver, so call it after addManeuver.
+     */
+    public void addLanes(@NonNull int[] directions, @Nullable int[] valid) {
+        // The length check runs before any lane is added, so a mismatch never leaves a partial set
+        // of lanes in the native builder.
+        if (valid != null && valid.length != directions.length)
+            throw new IllegalArgumentException("valid length must match directions length");
+        for (int i = 0; i < directions.length; i++)
+            addLane(i, directions[i], valid != null ? valid[i] : 0);
+    }
 
     /**
      * Builds the route, nullable if something went wrong and route has not been finished properly.
